The withdrawal screen always opens on the bank card, whatever the user used before. Someone who always withdraws to Alipay or WeChat has to tap that row again on every visit, and forgetting it sends the withdrawal as the bank-card type. Until the accounts load, no type row is marked at all, even though a type is already in force. The screen should reopen on the account type the user last picked, with its mark shown at once. Each login should keep its own choice. A stored value that is not a valid type should fall back to the bank card.

Today mType is a plain field initialised to 2, the bank card. It changes only when one of the three rows in CHOICES is tapped. The tap handler sets mType to the row index and calls showAccount. showAccount is also what selects the matching mark among MARKS, and it runs either after such a tap or when the accounts response arrives. Nothing survives the activity, so every new visit starts again at type 2.

The earlier comment on the field admits the second gap: the mark for type 2 is not set until showAccount first runs. In that window mType is already 2, and withdraw sends "t_type" straight from mType. A user who taps the withdraw button before the account list comes back sends a bank-card withdrawal while no row looks chosen. The options request usually presets mOption fast, so this window is real.

What I want is a remembered choice. When a row is tapped, the type is written to the app's private shared preferences. When the screen is built, it is read back and marked immediately. The account details for it follow as soon as getAccounts answers. I keep the storage local to this screen. It is a UI preference, not something the server needs. "t_type" and the request parameters stay exactly as they are.

I route the row taps through one small method, selectType(type). It sets mType, stores the value and calls showAccount. The old inline lambda did two of those three things, so folding them together keeps every path that changes the type also persisting it. I considered saving only after a successful withdrawal, since that is arguably the type the user actually uses. But the row they last looked at is what they expect to see again. A save tied to the response callback would also need to copy mType at send time, because the user could tap another row while the request is in flight. Saving on tap is simpler and matches what the screen shows.

The mark loop moves out of showAccount into markType(). That way onContentAdded can mark the restored type without calling showAccount early. Calling showAccount before accounts have loaded would find mAccounts null. It would then show no_account_tv, empty the name and number, and label bind_tv as bind_account for a moment. That flash is wrong for a user who does have an account bound. Marking alone is accurate, because mType really is the restored type from that point on. showAccount keeps its behaviour by calling markType first.

Reading the value goes through loadType(). A missing key gives DEFAULT_TYPE, which is 2, so a first visit behaves exactly as today. A stored number outside 0 up to CHOICES.length minus one also falls back to 2. That guards against a preference written by some other build, or a type row being dropped later. Without the check, mType would point past MARKS, no row would be marked, and withdraw would send a type no row offers. I pull the literal 2 into DEFAULT_TYPE because it is now used both as the field's start value and as the fallback.

The key includes getUserIdString(), which the file already uses for the withdraw, options and accounts requests. Two logins on one device then keep separate choices. Otherwise one user's Alipay preference would greet the next user, who may only have a bank card bound. The preference file name and key prefix are private constants of this screen. No other code reads them, so no format that anything else relies on is involved.

Two examples. Suppose a user taps the Alipay row, so type 0, then leaves and reopens the screen. Today mType is 2 and no mark shows. When accounts arrive the bank card row is marked and its account is shown. A quick withdraw sends "t_type" 2. With the new code, loadType returns 0 and alipay_v is selected while the screen is built. When accounts arrive, showAccount finds the Alipay account and the withdraw sends "t_type" 0. Second, suppose the stored value is 5. The check rejects it, mType becomes 2, bank_v is marked, and behaviour matches a first visit.

onResume still reloads the balance and the accounts every time, and the bind button still branches on mType. So returning from BankAccountActivity or PayoutAccountActivity lands on the same restored or tapped type as before. Callers only start the activity with a bare Intent, from the balance screen and from the mine fragment. Nothing they pass changes, and they gain the remembered type for free. I update the header comment and the field comment, since both now describe a starting value and a marking moment that no longer hold.

The edge I want to be sure of is timing. onContentAdded is probably invoked from the base class's onCreate, before onResume, so the restored mType is in place before getAccounts can call showAccount. Even if the order were different, showAccount reads mType at call time and would still render the restored type. The apply() write is asynchronous, but a later read in the same process sees the in-memory value. So leaving and reopening quickly still restores the right type.

A test should pin down several things. A fresh install opens on type 2 with bank_v selected before any network answer. Tapping each row stores that index under the current user's key. Reopening selects the stored row's mark right away. A withdraw issued before accounts load carries the restored "t_type". A stored value outside the valid range yields type 2. A different user id does not see another user's stored type.

Nothing else about the flow moves. The options grid still preselects its first entry through choose. withdraw's toasts and its balance refresh after status 1 are untouched. showAccount still picks the last account whose t_type matches and toggles bind_account against modify_account the same way.

@@ -2,12 +2,14 @@
  * Lets the user pick a payout amount and an account type, then send a withdrawal. The amount
  * options load once when the screen opens and preselect the first entry; the withdrawable gold and
  * the bound accounts reload on every resume. mType is the index into CHOICES and MARKS and also
- * the t_type that showAccount looks up in mAccounts and that withdraw sends. A successful
- * withdrawal reloads only the balance.
+ * the t_type that showAccount looks up in mAccounts and that withdraw sends; the last type picked
+ * is kept per user and restored, with its mark, when the screen opens. A successful withdrawal
+ * reloads only the balance.
  */
 package com.xh.app.imlive.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
      */
     private static final int[] CHOICES = {R.id.alipay_ll, R.id.we_chat_ll, R.id.bank_ll};
     private static final int[] MARKS = {R.id.alipay_v, R.id.we_chat_v, R.id.bank_v};
+    /**
+     * Where the last chosen account type is kept between visits, one entry per user.
+     */
+    private static final String PREFS = "with_draw";
+    private static final String KEY_TYPE = "payout_type";
+    /**
+     * The type used on a first visit or when the kept value is not a valid index: the bank card.
+     */
+    private static final int DEFAULT_TYPE = 2;
 
     private TextView mGoldTv;
     private TextView mNeedGoldTv;
@@ -53,10 +64,10 @@
     private ChargeListBean mOption;
     private List<AccountBean> mAccounts;
     /**
-     * Starts at 2, the bank card; its mark is not set until showAccount first runs, after a tap or
-     * the first account load.
-     */
-    private int mType = 2;
+     * Restored from PREFS in onContentAdded and marked there at once; DEFAULT_TYPE until then or
+     * when nothing valid is kept.
+     */
+    private int mType = DEFAULT_TYPE;
 
     @Override
     protected View getContentView() {
@@ -70,13 +81,13 @@
         ((TextView) findViewById(R.id.title_nick_tv)).setText(R.string.with_draw);
         mGoldTv = findViewById(R.id.gold_tv);
         mNeedGoldTv = findViewById(R.id.need_gold_tv);
+        // Reopen on the type picked last time; its account details follow once getAccounts answers.
+        mType = loadType();
+        markType();
         for (int i = 0; i < CHOICES.length; i++) {
             // A final copy of i for the lambda, so each row sets its own type.
             final int type = i;
-            findViewById(CHOICES[i]).setOnClickListener(v -> {
-                mType = type;
-                showAccount();
-            });
+            findViewById(CHOICES[i]).setOnClickListener(v -> selectType(type));
         }
         findViewById(R.id.bind_tv).setOnClickListener(v -> {
             // Bank cards use their own screen; types 0 and 1 share PayoutAccountActivity, which is
@@ -113,9 +124,7 @@
     }
 
     private void showAccount() {
-        for (int i = 0; i < MARKS.length; i++) {
-            findViewById(MARKS[i]).setSelected(i == mType);
-        }
+        markType();
         AccountBean account = null;
         if (mAccounts != null) {
             // Takes the last account whose t_type matches, so if two accounts share a type, the
@@ -132,6 +141,40 @@
         ((TextView) findViewById(R.id.real_name_tv)).setText(account == null ? "" : account.t_real_name);
         ((TextView) findViewById(R.id.nick_name_tv)).setText(account == null ? "" : account.t_account_number);
         ((TextView) findViewById(R.id.bind_tv)).setText(account == null ? R.string.bind_account : R.string.modify_account);
+    }
+
+    /**
+     * Selects the mark of mType and clears the others, without touching the account details.
+     */
+    private void markType() {
+        for (int i = 0; i < MARKS.length; i++) {
+            findViewById(MARKS[i]).setSelected(i == mType);
+        }
+    }
+
+    /**
+     * Makes type the chosen account type, keeps it for the next visit and shows its account.
+     */
+    private void selectType(int type) {
+        mType = type;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(typeKey(), type).apply();
+        showAccount();
+    }
+
+    /**
+     * Reads the kept type; a missing value or one outside CHOICES gives DEFAULT_TYPE.
+     */
+    private int loadType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int type = prefs.getInt(typeKey(), DEFAULT_TYPE);
+        return type >= 0 && type < CHOICES.length ? type : DEFAULT_TYPE;
+    }
+
+    /**
+     * The key includes the user id so that each login keeps its own choice.
+     */
+    private String typeKey() {
+        return KEY_TYPE + "_" + getUserIdString();
     }
 
     private void choose(ChargeListBean option) {
